Unpacking a downloaded asset archive is a black box today. The extraction copies every file, checks digests and syncs each one to storage, yet its caller learns nothing until it returns or throws, and cannot stop it. For large packs a screen can show only a spinner, and a user who leaves still pays for the whole unpack.

Let a caller optionally follow an extraction as a percentage with the current file, and ask it to stop. Full completion must mean everything has been checked. A stopped extraction should end as cancelled, not as an I/O failure, and leave no staging directory. Existing three-argument calls must behave as before.

The present extraction is one long loop. It opens the archive, walks the entries, and for each file resolves the target, copies in buffers of COPY_BUFFER_SIZE, feeds the digest if there is one, syncs the descriptor and compares the hex. The function returns nothing and takes only the archive, the staging directory and the expected assets. So the only signals a caller can get are a return or an exception, and there is no point at which the caller gets a say.

The cost of that grows with the archive. Every byte is inflated, written and possibly hashed, and every file is synced on its own. For a pack with many or large files that is probably seconds or more on a phone, and a caller has no honest number to show. If the user leaves the screen, the loop carries on to the last entry, because nothing in it asks whether the result is still wanted.

The first question is what to measure. Counting files is the easiest thing, but one large model next to twenty small textures makes a file count jump and then stall. Uncompressed bytes would be nicer, but an archive written as a stream can leave an entry's size unknown while ZipInputStream reads it, so the total may not be available. What is always known is the length of the archive on disk, so I measure bytes taken from the archive against that length. That tracks the work well enough and needs no second pass over the file.

To count those bytes I wrap the FileInputStream before it goes into the BufferedInputStream. Only the single-byte and the ranged read need overriding, since the whole-array read of FilterInputStream goes through the ranged one. The alternative of opening the archive a second time with ZipFile to sum sizes would parse it by other rules, and could reject a file that the current reader accepts. I don't want asking for progress to change which archives unpack.

Read-ahead needs care. The buffered stream pulls up to 8192 bytes at a time, so a 6000-byte archive is normally read in full before the first file is written. A naive percentage is then 6000 * 100 / 6000, which is 100, while nothing has been checked yet. I therefore hold the running figure at 99 and report 100 only from the last step, after the check for missing entries. For that archive with one listed file, the caller today sees nothing but the return; under the new lines it sees 99 with no files done, 99 with one file done, and then 100.

A larger example shows the ordinary case. With an archive of 40,000,000 bytes, once 10,000,000 have been read the figure is 25. Today the caller knows nothing at that moment. The opposite oddity exists too: the reader stops when the entries run out and does not read the archive's closing index to its end, so the byte count may finish a little short of the length. That is why the final 100 is set explicitly instead of computed, and I say so in the comment on the byte count.

Calling back after every buffer would be wasteful. With 16 KB buffers, a file that unpacks to 160 MB means roughly ten thousand calls, most of them saying the same thing. I report during copying only when the whole percentage has grown, plus once after each finished file so that the file count stays current. The per-file report comes after the digest comparison, so a file that fails its check is never counted as done.

For stopping, I poll the same listener instead of relying on thread interruption. An interrupted flag may be set for reasons that have nothing to do with this extraction, and reacting to it would alter what existing callers get. The question is asked before each file and after each buffer, so a stop takes effect within one buffer of copying, and a run of empty files still notices it. It is asked once more just before the final report, so a request that arrives during the last sync is honoured too.

The stop surfaces as CancellationException, the java.util.concurrent class this file already uses for its channel code. IOException would be wrong, because a caller that retries on I/O trouble would restart the very work the user abandoned. Coroutine code treats that exception as an ordinary cancellation, which suits a caller that unpacks inside a job. It can only be thrown when a listener says so, so nobody who passes none has to handle it.

Cleanup needs no new mechanism. The finally block already deletes the staging directory whenever success was not set, and both the poll and the final report run inside the try and before success becomes true. A cancelled run therefore leaves nothing behind, and so does a listener that throws. The comment there lists the causes of failure, so it has to include cancellation. One consequence deserves stating in the documentation: earlier contents of the directory are cleared before the first poll, so a stop does not bring them back.

The loop is already deeply nested, and adding polling in the middle of the copy would make it worse. I move the copying of a single entry into a private helper beside resolveEntryFile, which creates the parent directories, writes, hashes on request, syncs and returns the hex or null. The comparison and its message stay in the loop, where the archive and the expected value are at hand. Null still means the same as before: the file has to be present but its digest is not checked.

Compatibility comes down to the signature. AssetBundleManager calls extractVerifiedZip with the archive, a target directory and the entry's assets, and that must go on compiling and doing what it does. The listener is a fourth parameter defaulting to null, with JvmOverloads so that a three-argument form also remains for Java and for code already compiled against it. With no listener, the tracker only counts, and the mismatch and missing-entry messages keep their text.

Threading is the remaining trap for a caller. The listener runs on whichever thread extracts, between reads, so a slow one slows the unpack and one that touches views has to post to the main thread itself. I document that instead of adding a handler, because I can't assume here which thread the caller wants.

Tests should pin down a few things. A small archive reports 100 exactly once, last, and never before the checks; percentages never go down. A digest mismatch and a missing expected name both throw as now and never report 100. A listener that asks to stop after the first file gets CancellationException, and the staging directory no longer exists. A three-argument call on the same archive writes the same files. An archive with an empty file and an asset without a digest is worth including, since both skip part of the copy path.

@@ -16,7 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
@@ -25,8 +27,9 @@
 /**
  * Thumbnail and preview loads request a square sizePx box and center-crop into it; the drawable
  * shows until the bitmap arrives. The build uses the unzip (extractVerifiedZip, AssetBundleManager's
- * extractor); the interface of the loads (an absent image.ThumbnailLoader) and the link scans that
- * read an absent markdown.EscapeRules, which nothing built calls, wait as comments.
+ * extractor), which an ExtractionListener can follow and stop; the interface of the loads (an
+ * absent image.ThumbnailLoader) and the link scans that read an absent markdown.EscapeRules, which
+ * nothing built calls, wait as comments.
  */
 class AssetUtils /* : ThumbnailLoader */ {
 
@@ -70,6 +73,117 @@
             .into(target)
     }
 
+    /**
+     * Where an extraction stands. It is measured in bytes of the archive itself, because an archive
+     * written as a stream may not tell the size of a file before the file is unpacked.
+     */
+    class ExtractionProgress(
+        /** The file being written, or the last one written; null if the archive held no file. */
+        val entryName: String?,
+        /** Files written and checked so far; directories are not counted. */
+        val filesDone: Int,
+        /**
+         * Bytes taken from the archive so far, read-ahead included. It may end a little short of
+         * [totalBytes], as the index that closes an archive is not read to its end.
+         */
+        val bytesRead: Long,
+        /** Length of the archive on disk. */
+        val totalBytes: Long,
+        /** From 0 to 100; 100 only once every expected file was found and every digest matched. */
+        val percent: Int
+    )
+
+    /**
+     * Follows one extraction. Both methods are called on the extracting thread, between reads, so
+     * they should return quickly. An exception thrown by either one fails the extraction.
+     */
+    interface ExtractionListener {
+
+        /** Called when the percentage has grown, after each file, and once at the end. */
+        fun onProgress(progress: ExtractionProgress)
+
+        /**
+         * Asked before each file, after each copied buffer and before the end. True stops the
+         * extraction with a [CancellationException].
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /** Counts what one extraction reads and writes, and passes it on to [listener], if any. */
+    private class ExtractionTracker(
+        private val zip: File,
+        private val listener: ExtractionListener?
+    ) {
+        private val totalBytes = zip.length()
+        private var bytesRead = 0L
+        private var entryName: String? = null
+        private var filesDone = 0
+        private var lastPercent = -1
+
+        /** Wraps the raw archive stream so that every byte taken from it is counted. */
+        fun track(input: InputStream): InputStream = object : FilterInputStream(input) {
+            override fun read(): Int {
+                val value = super.read()
+                if (value >= 0) {
+                    bytesRead++
+                }
+                return value
+            }
+
+            // The whole-array read of FilterInputStream comes through here as well.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val n = super.read(b, off, len)
+                if (n > 0) {
+                    bytesRead += n
+                }
+                return n
+            }
+        }
+
+        fun fileStarted(name: String) {
+            throwIfCancelled()
+            entryName = name
+        }
+
+        fun bufferWritten() {
+            throwIfCancelled()
+            // Most buffers do not move the percentage, and those are not worth a call.
+            val percent = runningPercent()
+            if (percent > lastPercent) {
+                report(percent)
+            }
+        }
+
+        fun fileFinished() {
+            filesDone++
+            report(runningPercent())
+        }
+
+        fun finished() {
+            throwIfCancelled()
+            report(100)
+        }
+
+        private fun runningPercent(): Int {
+            if (totalBytes <= 0L) return 0
+            // Read-ahead can reach the end of a small archive before its first file is written.
+            return (bytesRead * 100 / totalBytes).coerceAtMost(MAX_RUNNING_PERCENT).toInt()
+        }
+
+        private fun report(percent: Int) {
+            lastPercent = percent
+            listener?.onProgress(
+                ExtractionProgress(entryName, filesDone, bytesRead, totalBytes, percent)
+            )
+        }
+
+        private fun throwIfCancelled() {
+            if (listener?.isCancelled() == true) {
+                throw CancellationException("extraction of $zip cancelled, files done: $filesDone")
+            }
+        }
+    }
+
     companion object {
 
         /** The packs that hold a model type's files: one, named by the type (the pack server's). */
@@ -119,6 +233,9 @@
         }
 
         private const val COPY_BUFFER_SIZE = 16 * 1024
+
+        /** Highest percentage reported before an extraction is complete and checked. */
+        private const val MAX_RUNNING_PERCENT = 99L
 
         @JvmStatic
         fun isMediaContentUri(uri: Uri?): Boolean {
@@ -141,6 +258,35 @@
                 return candidate
             }
             throw IOException("zip entry escapes staging dir: $entryName")
+        }
+
+        /**
+         * Copies the current entry of [zis] to [out], creating its parent directories. Returns the
+         * SHA-256 of the bytes as hex if [hash] is set, else null.
+         */
+        private fun writeEntryFile(
+            zis: ZipInputStream,
+            out: File,
+            hash: Boolean,
+            tracker: ExtractionTracker
+        ): String? {
+            out.parentFile?.mkdirs()
+            val md = if (hash) MessageDigest.getInstance("SHA-256") else null
+            FileOutputStream(out).use { fos ->
+                val buf = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    val n = zis.read(buf)
+                    if (n < 0) break
+                    fos.write(buf, 0, n)
+                    md?.update(buf, 0, n)
+                    tracker.bufferWritten()
+                }
+                // Flushes the bytes to the device before the entry is checked and the extraction
+                // is counted as done.
+                fos.fd.sync()
+            }
+            if (md == null) return null
+            return with(StreamHasher) { md.digest().toHex() }
         }
 
         // /**
@@ -267,11 +413,20 @@
         //     return text.length
         // }
 
-        @JvmStatic
+        /**
+         * Unpacks [zip] into [stagingDir] and checks it against [expectedAssets]. Whatever the
+         * directory held before is cleared first, and on any failure the directory is removed.
+         *
+         * A [listener] is told how far the extraction has come and may stop it, which ends the
+         * call with a [CancellationException]. Stopping does not bring back what was cleared.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun extractVerifiedZip(
             zip: File,
             stagingDir: File,
-            expectedAssets: List<AssetEntry>
+            expectedAssets: List<AssetEntry>,
+            listener: ExtractionListener? = null
         ) {
             // Clearing first means files left by an earlier run never count as part of this
             // extraction.
@@ -290,47 +445,36 @@
             }
             // Kept whole, so a name that the archive holds twice is checked each time.
             val digests = remaining.toMap()
+            val tracker = ExtractionTracker(zip, listener)
             // Passed to resolveEntryFile because that method compares canonical paths and expects
             // a canonical base.
             val canon = stagingDir.canonicalFile
             var success = false
             try {
                 FileInputStream(zip).use { fis ->
-                    ZipInputStream(BufferedInputStream(fis, 8192)).use { zis ->
+                    ZipInputStream(BufferedInputStream(tracker.track(fis), 8192)).use { zis ->
                         var zipEntry = zis.nextEntry
                         while (zipEntry != null) {
                             if (!zipEntry.isDirectory) {
-                                val out = resolveEntryFile(canon, zipEntry.name)
-                                out.parentFile?.mkdirs()
+                                val name = zipEntry.name
+                                tracker.fileStarted(name)
+                                val out = resolveEntryFile(canon, name)
                                 // Removing the name marks it as seen. Entries not in
                                 // expectedAssets are still extracted, but with no digest check.
-                                remaining.remove(zipEntry.name)
-                                val expectHex = digests[zipEntry.name]
+                                remaining.remove(name)
+                                val expectHex = digests[name]
                                 // A null sha256 means the file must be present but is not
                                 // verified.
-                                val md = if (expectHex != null) MessageDigest.getInstance("SHA-256") else null
-                                FileOutputStream(out).use { fos ->
-                                    val buf = ByteArray(COPY_BUFFER_SIZE)
-                                    while (true) {
-                                        val n = zis.read(buf)
-                                        if (n < 0) break
-                                        fos.write(buf, 0, n)
-                                        md?.update(buf, 0, n)
-                                    }
-                                    // Flushes the bytes to the device before the entry is checked
-                                    // and the extraction is counted as done.
-                                    fos.fd.sync()
+                                val actualHex = writeEntryFile(zis, out, expectHex != null, tracker)
+                                // Case-insensitive, so the expected hex may be upper or lower
+                                // case.
+                                if (actualHex != null && !actualHex.equals(expectHex, ignoreCase = true)) {
+                                    throw AssetLoadException(
+                                        "sha256 mismatch for $name in $zip: expected $expectHex, got $actualHex"
+                                    )
                                 }
-                                if (expectHex != null && md != null) {
-                                    val actualHex = with(StreamHasher) { md.digest().toHex() }
-                                    // Case-insensitive, so the expected hex may be upper or lower
-                                    // case.
-                                    if (!actualHex.equals(expectHex, ignoreCase = true)) {
-                                        throw AssetLoadException(
-                                            "sha256 mismatch for ${zipEntry.name} in $zip: expected $expectHex, got $actualHex"
-                                        )
-                                    }
-                                }
+                                // Only now, so a file that fails its check never counts as done.
+                                tracker.fileFinished()
                             }
                             zis.closeEntry()
                             zipEntry = zis.nextEntry
@@ -343,10 +487,12 @@
                         "archive $zip missing expected entries: ${remaining.keys.joinToString()}"
                     )
                 }
+                // Before success is set, so a stop asked for during the last file still counts.
+                tracker.finished()
                 success = true
             } finally {
-                // On any failure (digest mismatch, missing entry, I/O error or escape attempt),
-                // the whole staging dir is removed, so no partial result is left.
+                // On any failure (digest mismatch, missing entry, I/O error, escape attempt or
+                // cancellation), the whole staging dir is removed, so no partial result is left.
                 if (!success) {
                     stagingDir.deleteRecursively()
                 }
